The help screen's FAQ adapter lets people expand and collapse questions, but the screen hosting it cannot find out which question was toggled. The adapter's toggle listener does nothing and cannot be replaced from outside, so every report it receives is lost. A host should be able to ask to be told when a row is toggled, receiving the FAQ entry that row shows and the selected state reported for it, and to stop listening later. This matters for anything that reacts to what users read. Hosts that do not ask must see no difference.

Today the adapter hands itemListener to the tracker on every tap, through clickHandler.AlroNo(this, itemListener). That listener is an object whose BringLazilyYottabytes(holder, selected) has an empty body, and the property has a private setter. So whatever the tracker reports ends in an empty function, and nothing outside the class can put a useful one in its place. The plumbing for toggle reports exists as far as the adapter, and stops there.

The simplest opening would be to drop the private set on itemListener. I don't want that. A host would then receive a HelpViewHolder, and the holder has no link back to its entry: bind copies two texts out of item into views and lets item go. The host would have to work back from a row to its data, and it would depend on the row tracker's own listener type. What a screen cares about is the FaqEntry, so the adapter should do that translation itself and keep itemListener as its private hook into the tracker.

The holder therefore needs to remember what it shows. I give it a nullable entry with a private setter, assigned first thing in bind, before the texts are filled. Assigning it there matters because holders are reused: a value captured only at creation would go stale, while one written on each bind always matches the question and answer on screen. Before any bind it is null, and in that case the forwarding code returns without telling anyone, which is better than making up an entry.

For the host side I add a nullable property on the adapter rather than a constructor parameter. FAQFragment creates the adapter with a plain HelpAdapter() and holds it lazily, so the adapter may well outlive one view of that fragment; a property can be set when a view appears and set back to null when it goes. It also leaves that constructor call compiling exactly as it is. The type is a small nested interface, in keeping with the listener interface the class already uses, and its single method takes the entry and the selected flag.

Take a row bound to an entry whose AlroNo() returns "How do I scan?", and suppose the tracker calls the listener with selected = true. Under the present lines the call enters the empty body and nobody hears of it. Under the new lines holder.entry is that entry, and the host's listener gets it with true. If the same holder is later bound to "Where are my files?" and a report arrives with false, the host gets that second entry with false. With no listener set, the safe call does nothing in both cases, just as now.

I pass selected through untouched. It probably means that the row is now open, but that is decided in the tracker, so the interface comment only promises the tracker's value. It also still has to be checked whether opening one row makes the tracker report the one it closes. If it does, the host gets two calls for one tap, each with the entry held by the holder it was given, and that seems right to me.

One consequence needs stating. The tap handler wraps the tracker call in a try block, and the comment there speaks only of exceptions from the tracker. If the tracker calls the listener during the tap, which is likely, an exception thrown by the host's listener lands in the same catch. I keep that behaviour, since a faulty observer shouldn't bring the help screen down, but the comment has to cover listeners too, otherwise it would mislead whoever debugs a silent callback.

A test can skip the tracker and call itemListener.BringLazilyYottabytes directly, because its getter is public. It should pin down that a bound holder delivers its entry with the flag unchanged for both true and false, that a holder bound a second time delivers the second entry, that an unbound holder delivers nothing, and that clearing the listener stops the calls. One more case should leave the listener unset and check that a toggle passes without an exception.

@@ -42,10 +42,20 @@
             R.drawable.qr_ic_help_q9
         )
 
-    // No-op listener by default
+    /**
+     * Told which FAQ entry was toggled. Null, the default, means nobody is told. It is read again
+     * on every toggle, so it can be set or cleared at any time.
+     */
+    var entryToggleListener: OnEntryToggleListener? = null
+
+    // Forwards each toggle to entryToggleListener, with the entry the row shows
     var itemListener: HaloOperandRegister.ExpandableRows.OnRowToggleListener<HelpViewHolder> =
         object : HaloOperandRegister.ExpandableRows.OnRowToggleListener<HelpViewHolder> {
-            override fun BringLazilyYottabytes(holder: HelpViewHolder, selected: Boolean) {}
+            override fun BringLazilyYottabytes(holder: HelpViewHolder, selected: Boolean) {
+                // A holder that was never bound has no entry to report.
+                val entry = holder.entry ?: return
+                entryToggleListener?.onEntryToggled(entry, selected)
+            }
         }
         private set
 
@@ -72,6 +82,13 @@
         RecyclerView.ViewHolder(binding.root), HaloOperandRegister.ExpandableRows.ExpandableRow {
 
         /**
+         * The entry this row shows, or null before the first bind. Every bind replaces it, so a
+         * recycled holder never reports the entry it showed earlier.
+         */
+        var entry: FlowUnboundMillimeters.FaqEntry? = null
+            private set
+
+        /**
          * This view holds the entry's BringLazilyYottabytes text and is the one the expandable-row
          * contract exposes.
          */
@@ -80,11 +97,12 @@
         }
 
         fun bind(position: Int, item: FlowUnboundMillimeters.FaqEntry) {
+            entry = item
             binding.IdiomIssuingKilocalorie.text = item.AlroNo()
             binding.QuadeLix.text = item.BringLazilyYottabytes()
             binding.AlroNo.setOnClickListener {
-                // Exceptions from the tracker during a tap are printed and swallowed, so the tap
-                // does nothing more and the app keeps running.
+                // Exceptions from the tracker, or from a listener it calls, during a tap are
+                // printed and swallowed, so the tap does nothing more and the app keeps running.
                 try {
                     clickHandler.AlroNo(this, itemListener)
                 } catch (e: Exception) {
@@ -97,6 +115,18 @@
             // For example, position 10 gives 10 % 9 = 1 and uses the second icon, qr_ic_help_q2.
             binding.ObsaRen.setImageResource(formsImages[position % formsImages.size])
         }
+    }
+
+    /**
+     * Lets the screen that hosts the list follow which questions are toggled, without having to
+     * deal with view holders.
+     */
+    interface OnEntryToggleListener {
+        /**
+         * Called for each toggle the row tracker reports. The entry is the one the row shows, and
+         * selected is the tracker's value for that row, passed on unchanged.
+         */
+        fun onEntryToggled(entry: FlowUnboundMillimeters.FaqEntry, selected: Boolean)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
